When a system token fetch ends, the success and failure handlers each carry their own copy of the same state cleanup. If the copies drift apart, a busy flag could stay set and block later refreshes. Keep that cleanup in one place, with behaviour unchanged.

Both outcomes of a system token fetch end with the same four assignments: fetchingSystemToken, refreshingAccessToken and refreshingCredentials go to false, and systemTokenCallbacks becomes a new ArrayList. The success handler does this after its try/catch, the failure handler after looping over the waiting callers. Nothing ties the copies together, so a flag added or dropped in one handler could easily be missed in the other, and a flag left true would make later callers wait on a request that is no longer running.

I move the four assignments into one private method of the manager and have each handler call it where its copy stands now. It takes no parameters, because every value it touches is a field. I considered folding the notification loops in as well, but they deliver different things, a token in one case and a VolleyError in the other, and only the success side has a catch around its loop. Sharing those would need a callback abstraction heavier than the repetition it removes, so I leave the loops alone.

Timing is the part to respect. The reset has to stay after the callers are answered: a callback that asks for another fetch from inside the loop must still find fetchingSystemToken true, as it does today. On success the call also has to sit outside the catch, so that an exception from a callback is logged and the state is cleared anyway. On failure an exception thrown by a callback still skips the reset; that is existing behaviour, and changing it would be a separate decision.

Take two waiting callers with all three flags true. After a successful response, the present lines leave three false flags and an empty list, and the shared method leaves exactly the same. If the first caller throws on success, the exception is logged and the final state is again three false flags and an empty list. A test should pin that end state for success, for failure, and for a callback that throws on success.

@@ -430,10 +430,7 @@
                 } catch (Exception ex) {
                     Logger2.logException(ex);
                 }
-                fetchingSystemToken = false;
-                refreshingAccessToken = false;
-                refreshingCredentials = false;
-                systemTokenCallbacks = new ArrayList<>();
+                resetAfterSystemTokenFetch();
             }
 
 
@@ -457,12 +454,20 @@
                         item.onErrorResponse(response);
                     }
                 }
-                fetchingSystemToken = false;
-                refreshingAccessToken = false;
-                refreshingCredentials = false;
-                systemTokenCallbacks = new ArrayList<>();
+                resetAfterSystemTokenFetch();
             }
         });
+    }
+
+    /**
+     * Runs after either outcome of a system token fetch, once the waiting callers were answered;
+     * the access-token and credential flags are cleared along with the fetch's own flag and list.
+     */
+    private void resetAfterSystemTokenFetch() {
+        fetchingSystemToken = false;
+        refreshingAccessToken = false;
+        refreshingCredentials = false;
+        systemTokenCallbacks = new ArrayList<>();
     }
 
     /**
